Titles and messages for permission requests can only be looked up one permission at a time, but an Android request often covers several at once. Whoever builds the prompt has to loop over the permissions, call twice for each, drop the empty answers and notice that related permissions, such as reading and writing storage, carry the same text. Missing any of that shows users a repeated or blank explanation. It should be possible to get the texts for a whole request in one go, in request order, without blanks or repeats. Existing single-permission lookups must answer exactly as they do now.

The two public lookups, getPermissionNotificationMessage and getPermissionNotificationTitle, each take a context and a single permission name and return a String. Both walk the same path: a null context gives "", a host whose package name matches the one fixed value is served from defaultNotifications, anything not found there falls through to customNotifications when that is set, and the final answer is "". The only difference between the two bodies is whether getMessage or getTitle is called on the entry that is found.

That shape suits a prompt about one permission. Android hands out runtime permissions through a request that carries an array of names, so a prompt for such a request needs a set of texts rather than one. With the present methods the caller has to assemble that set, and two properties of the data make it easy to get wrong. First, "" stands for "no entry", so a naive loop produces blank blocks. Second, the comment on defaultNotifications says that the storage, location and calendar pairs share identical text, so a naive loop says the same thing twice.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the matching package. Today that is four calls, and the storage title and the storage message each come back twice. With a lookup for the whole request, the first name finds its entry and puts it in the result, the second finds an entry whose title and message both equal the one already held, and the result is a list with a single element.

Now take another host package whose custom map holds RECORD_AUDIO but not CAMERA, and a request for both. Today the CAMERA calls return "" for title and message, while the RECORD_AUDIO calls return the custom text. The new lookup skips CAMERA, because nothing is found for it, and returns a list holding just the RECORD_AUDIO entry. If the custom map has never been set, the list is empty, which tells the caller plainly that there is nothing to explain.

I want the result to be a list of PermissionNotification rather than one joined title and one joined message. Joining would force a separator and a layout on every prompt, and it would break the link between a title and its own message. The entry type already carries both halves together, so handing it back keeps them paired and leaves presentation to whoever draws the prompt. It also saves the second lookup that the split title and message methods require.

The new method gets its own name, getPermissionNotifications, instead of overloading the existing two with an array parameter. An overload taking String[] beside one taking String would make a call with a literal null permission ambiguous, and code that compiles today would stop compiling. A separate name avoids that, and the plural reads naturally for something that returns several texts.

Adding a third copy of the lookup order would be the wrong way to build this, since two copies already have to be kept in step by hand. I pull the walk into a private findNotification that returns the entry or null, and let both single lookups turn null into "". The results stay the same for every input: a null context yields null and therefore "", a hit in the built-in table still wins over the custom map, a miss there still falls through, and a custom miss still ends as "". An entry whose own getMessage or getTitle returns null also still passes that null on, because only the entry is tested and not its text.

Repeats have to be recognised by content. Comparing references would not help, since two permissions may well have separate objects carrying the same words, and I do not want to lean on equals for PermissionNotification, whose definition of equality would have to be checked first. Comparing getTitle and getMessage through Objects.equals says exactly what is meant and copes with a custom entry that has a null half. Both halves must match: two entries under the same title but with different messages explain different things, so both stay in the list.

The comparison scans the entries already collected, which is quadratic in the size of the request. A permission request holds a handful of names, so a set keyed on combined text would add machinery without any benefit anyone could notice. A list also keeps order without further effort: the first permission carrying a given text decides where that text appears, so the prompt follows the order in which the permissions are asked for.

For odd inputs I follow the tolerance already in place. A null context makes every lookup come back empty, so the list is empty, in line with the "" that the single methods give. A null array is treated as a request for nothing and also gives an empty list. The list is freshly built on each call, so a caller may sort or trim it without touching either map, although the entries inside are the same objects the maps hold. A custom entry whose title and message are both empty strings is still an entry and is returned as such; I see no reason to second-guess what the host has registered.

Some comments need to follow. The class description should mention the lookup for a whole request, and the note about shared text on the built-in table is now the reason for the merging, so it is worth saying there. The comment on setPermissionNotificationMap promises that later changes to the map are seen by lookups. That remains true, but a list already handed out is a snapshot of which entries were found, and a reader could easily assume otherwise.

A test should pin down the storage pair collapsing to one element in the matching package, order being kept for distinct texts, a permission without an entry being left out, and two custom entries with equal titles but different messages both surviving. Beside those, the single lookups deserve checks for a null context, for a built-in entry beating a custom one, for a custom entry filling a gap in the built-in table, and for "" when neither map has the permission, since those are the answers that moving the walk into one place must not disturb.

@@ -4,14 +4,19 @@
  * lacks the permission, the map passed to setPermissionNotificationMap is consulted, and "" is
  * returned when neither has an entry. The custom map lives on the shared INSTANCE, so it must be
  * set on the object getInstance returns before lookups can find custom texts.
+ * getPermissionNotifications applies the same lookup to a whole request and lists each distinct
+ * text once, leaving out permissions that have no entry.
  */
 package com.iqiyi.webview.webcore.pemission;
 
 import android.Manifest;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PermissionNotificationManager {
 
@@ -23,7 +28,7 @@
     /**
      * Built-in texts keyed by Android permission name. They are consulted only when the host
      * package is "com.velreren.video". The storage, location and calendar read/write pairs share
-     * identical text.
+     * identical text, which getPermissionNotifications relies on to show one entry per pair.
      */
     public static final Map<String, PermissionNotification> defaultNotifications
             = new HashMap<String, PermissionNotification>() {{
@@ -64,29 +69,36 @@
      * other package only the custom map is read.
      */
     public String getPermissionNotificationMessage(Context context, String permission) {
+        PermissionNotification n = findNotification(context, permission);
+        return n != null ? n.getMessage() : "";
+    }
+
+    /**
+     * The one place that knows the lookup order. Returns null when the context is null or when
+     * no table that applies has an entry for the permission.
+     */
+    private PermissionNotification findNotification(Context context, String permission) {
         if (context == null) {
-            return "";
+            return null;
         }
         if ("com.velreren.video".equals(context.getPackageName())) {
             PermissionNotification n = defaultNotifications.get(permission);
             if (n != null) {
-                return n.getMessage();
+                return n;
             }
         }
         // Also reached in the matching package when the built-in table has no entry for this
         // permission, so custom texts can fill those gaps.
         if (customNotifications != null) {
-            PermissionNotification n = customNotifications.get(permission);
-            if (n != null) {
-                return n.getMessage();
-            }
+            return customNotifications.get(permission);
         }
-        return "";
+        return null;
     }
 
     /**
      * The map is kept by reference, so later changes the caller makes to it are seen by lookups;
-     * passing null turns custom texts off again.
+     * passing null turns custom texts off again. A list that getPermissionNotifications has
+     * already returned does not gain or lose entries through such changes.
      */
     public void setPermissionNotificationMap(Map<String, PermissionNotification> customNotifications) {
         this.customNotifications = customNotifications;
@@ -97,21 +109,39 @@
      * "com.velreren.video", then the custom map, then "".
      */
     public String getPermissionNotificationTitle(Context context, String permission) {
-        if (context == null) {
-            return "";
+        PermissionNotification n = findNotification(context, permission);
+        return n != null ? n.getTitle() : "";
+    }
+
+    /**
+     * Texts for a request that covers several permissions, in request order. Permissions without
+     * an entry are left out, and an entry whose title and message both repeat an earlier one is
+     * listed only once. Never null; a null context or null array gives an empty list.
+     */
+    public List<PermissionNotification> getPermissionNotifications(Context context, String[] permissions) {
+        List<PermissionNotification> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
         }
-        if ("com.velreren.video".equals(context.getPackageName())) {
-            PermissionNotification n = defaultNotifications.get(permission);
-            if (n != null) {
-                return n.getTitle();
+        for (String permission : permissions) {
+            PermissionNotification n = findNotification(context, permission);
+            if (n != null && !containsText(result, n)) {
+                result.add(n);
             }
         }
-        if (customNotifications != null) {
-            PermissionNotification n = customNotifications.get(permission);
-            if (n != null) {
-                return n.getTitle();
+        return result;
+    }
+
+    /**
+     * Compares the texts, since permissions that share wording may have separate entry objects.
+     */
+    private static boolean containsText(List<PermissionNotification> notifications, PermissionNotification candidate) {
+        for (PermissionNotification n : notifications) {
+            if (Objects.equals(n.getTitle(), candidate.getTitle())
+                    && Objects.equals(n.getMessage(), candidate.getMessage())) {
+                return true;
             }
         }
-        return "";
+        return false;
     }
 }
